The ECC query already asks nvidia-smi for thirty-two counters per GPU: sixteen volatile ones, which reset when the driver reloads, and sixteen aggregate ones, which persist across reboots. Only the volatile half is ever returned. The aggregate half is fetched and then dropped. That leaves no way to see a GPU's long-term history of memory errors, and that history is the better sign of a failing card.

We want the aggregate counters available per GPU alongside the volatile ones, with the same labels and order. The existing ECC result must stay exactly as it is.

Today getEccErrors runs ECC_ERRORS_COMMAND once per GPU index in gpuIds and splits the first output line on comma plus space. It then loops over ECC_ERRORS_ITEMS and stores piece i under label i. The loop bound is the size of that label list, so it stops after sixteen pieces. The comment above the method says this outright: the query names thirty-two fields, but only the first sixteen, the volatile counters, are stored. Pieces sixteen to thirty-one are the aggregate counters. They are requested on every call, travel back in the same line and are thrown away.

The static initializer's comment ties ECC_ERRORS_ITEMS to field order. The eight corrected volatile counters fill the Single Bit entries and the eight uncorrected volatile ones fill the Double Bit entries. The aggregate half of the command repeats the same eight corrected and eight uncorrected fields in the same order: device_memory, register_file, l1_cache, l2_cache, texture_memory, sram, cbu, total. So the existing sixteen labels fit the second half exactly when read from position sixteen. No second label list is needed, and the position-to-label contract stays in one place.

I want a second public getter, getAggregateEccErrors, that returns the same shape as getEccErrors: one FacilityAttrDetail per GPU, recordId "GPU n", value a LinkedHashMap from label to raw string. The difference is that its values come from the aggregate half. A caller that already renders the ECC map can render the aggregate one with the same code.

The obvious alternative is to widen getEccErrors so its map carries all thirty-two entries under new prefixed labels. I reject that. GpuManager stores the result of getEccErrors as it is today, and the sixteen-key map it gets is probably what gets shown or stored downstream. Changing the map's size and keys would silently change that output. A separate getter leaves every existing caller untouched.

Another option is a separate, shorter command that asks only for the sixteen aggregate fields. That would avoid reading the volatile half twice. However, it would put a second long field list in the class that has to be kept in the same order as the labels, and the two lists could drift apart. Reusing ECC_ERRORS_COMMAND keeps one query and one label list. The cost is one more nvidia-smi process per GPU when both getters are called, which is the same price the two memory usage getters already pay.

To avoid duplicating the stream body, I turn the current body of getEccErrors into a private helper, readEccErrors, with two parameters. One is the offset into the split line. The other is the message to log when the line is short. Inside the loop, label i takes piece offset + i. getEccErrors calls it with offset 0 and its present message, "get ecc errors error.", so its output and its log text stay as they are. getAggregateEccErrors calls it with ECC_ERRORS_ITEMS.size() as the offset, which is sixteen, and its own message. Deriving the offset from the label list rather than writing a literal keeps it correct as long as the labels keep matching the query's halves. That is exactly the condition the initializer's comment already states.

Here is a concrete line: "0, 0, 0, 0, 0, N/A, N/A, 0, 0, 0, 0, 0, 0, N/A, N/A, 0, 3, 0, 0, 1, 0, N/A, N/A, 4, 0, 0, 0, 0, 0, N/A, N/A, 0". Today getEccErrors maps the first sixteen pieces, so "Single Bit/Device Memory" is "0" and "Single Bit/Total" is "0". The 3, 1 and 4 that record three corrected device memory errors and one L2 error over the card's life are discarded. Under the new code, getEccErrors returns the identical sixteen entries. getAggregateEccErrors returns "Single Bit/Device Memory"="3", "Single Bit/L2 Cache"="1" and "Single Bit/Total"="4", with "0" or "N/A" elsewhere, in the same key order.

Short lines need care, because the existing handling carries over with a shifted threshold. The comment says that if the line splits into fewer than sixteen parts, the catch keeps the keys already filled and the record is still built. With an offset, the condition becomes fewer than offset + 16 pieces. Suppose a driver rejects one field name and prints a single error line, which splits into one piece. The volatile getter stores "Single Bit/Device Memory" with that error text and stops. The aggregate getter throws on its very first get(16), so the GPU gets a record with an empty map. A twenty-piece line gives a complete volatile map and an aggregate map holding only the four labels for indexes sixteen to nineteen. I update that comment so it states the offset-based threshold instead of a fixed sixteen.

Values stay raw strings from the split, neither trimmed nor parsed, exactly as the volatile path stores them. "N/A" or "[N/A]" on cards without ECC therefore pass through unchanged. Any trailing whitespace on the last piece, index thirty-one for the aggregate getter, is kept as the command runner delivers it, probably already stripped per line. I do not add parsing here. That would make the aggregate map differ in type from the volatile one for no benefit.

When gpuIds is empty, both getters stream over nothing and return empty lists, as every other getter does. A GPU whose query returns no lines is still filtered out, because the helper keeps the null-and-filter structure. The "Texture Shared" label sitting over the sram field is an existing naming choice. It applies equally to both halves, and I leave it alone.

Besides the method bodies, several comments become false or incomplete and need mending. The class header describes how getters behave and should mention that the ECC query feeds two getters reading different halves. The javadoc on ECC_ERRORS_ITEMS should say the labels serve both halves. The initializer's comment should say that the aggregate half repeats the same field order, so the same labels apply from position sixteen. The comment on getEccErrors talking about the loop stopping at the label list size no longer describes a loop in that method. It becomes a short note that the method reads the volatile half, and the detailed explanation moves to the helper.

A test should pin down four things. First, with offset zero the map is byte-for-byte what getEccErrors returns now. Second, getAggregateEccErrors puts piece sixteen under "Single Bit/Device Memory" and piece thirty-one under "Double Bit/Total", in label order. Third, a line of fewer than seventeen pieces still yields a record with an empty aggregate map. Fourth, two GPUs produce two records in index order. The existing parsing test already swaps gpuIds through reflection, so the same setup with the command runner stubbed should cover these cases.

The behavior callers can observe changes in one way: there is a new public getter. getEccErrors keeps its signature, its sixteen keys, its values and its log message, and no other getter is touched.

@@ -8,7 +8,8 @@
  * It then parses the first output line, or all lines for the temperature details. When the count
  * query fails or yields nothing, gpuIds stays empty and every getter returns an empty list. A GPU
  * whose query returns no lines is left out of that getter's list instead of appearing with a
- * placeholder.
+ * placeholder. The ECC query returns volatile and aggregate counters in one line; getEccErrors
+ * reads the first half and getAggregateEccErrors the second, both under the same labels.
  */
 package com.dortavel.ipcbutlerframe.attributes.utils;
 
@@ -111,7 +112,8 @@
     private static Map<Integer, String> gpuIds = new LinkedHashMap<>();
 
     /**
-     * ECC错误信息的项
+     * ECC错误信息的项，按位置对应ECC查询的前16个字段（volatile），
+     * 同样的标签也按相同顺序对应后16个字段（aggregate）
      */
     private static final List<String> ECC_ERRORS_ITEMS;
 
@@ -141,7 +143,9 @@
         // The sixteen labels are matched by position to the first sixteen comma-separated values
         // of ECC_ERRORS_COMMAND. The eight corrected volatile counters fill the Single Bit entries
         // and the eight uncorrected volatile ones fill the Double Bit entries, so this order must
-        // follow the query's field order.
+        // follow the query's field order. The aggregate half of the query repeats the same sixteen
+        // fields in the same order, so these labels also name the values from position sixteen
+        // onward.
         ECC_ERRORS_ITEMS = Arrays.asList(
                 "Single Bit/Device Memory",
                 "Single Bit/Register File",
@@ -560,25 +564,46 @@
      * @return  List<FacilityAttrDetail>
      */
     public static List<FacilityAttrDetail> getEccErrors() {
-        // Although the query names thirty-two fields, the loop stops at the size of
-        // ECC_ERRORS_ITEMS. Only the first sixteen pieces, the volatile counters, are stored, each
+        // Reads the volatile counters, the first sixteen pieces of the ECC query line, each kept
         // as the raw string from the split.
+        return readEccErrors(0, "get ecc errors error.");
+    }
+
+    /**
+     * 获取累计（aggregate）ECC错误信息
+     *
+     * @return List<FacilityAttrDetail>
+     */
+    public static List<FacilityAttrDetail> getAggregateEccErrors() {
+        // Runs the same query as getEccErrors and reads pieces sixteen to thirty-one, the
+        // aggregate counters, under the same sixteen labels and in the same order.
+        return readEccErrors(ECC_ERRORS_ITEMS.size(), "get aggregate ecc errors error.");
+    }
+
+    /**
+     * Runs ECC_ERRORS_COMMAND for each GPU and stores piece offset + i of the split first line
+     * under label i of ECC_ERRORS_ITEMS, so the loop always stops after the sixteen labels. An
+     * offset of 0 reads the volatile counters and an offset of 16 the aggregate ones. Values stay
+     * the raw strings from the split.
+     */
+    private static List<FacilityAttrDetail> readEccErrors(int offset, String errorMessage) {
         return gpuIds.entrySet().stream().map(entry -> {
             List<String> result = executeCommandObtainGpuInfo(String.format(ECC_ERRORS_COMMAND, entry.getKey()));
             if (CollectionUtil.isNotEmpty(result)) {
-                // If the line splits into fewer than sixteen parts (e.g. one error line for a field
-                // the driver rejects), the catch keeps the keys already filled, as for the other
-                // queries, and the other GPUs are still read.
+                // If the line splits into fewer than offset + 16 parts (e.g. one error line for a
+                // field the driver rejects), the catch keeps the keys already filled, as for the
+                // other queries, and the other GPUs are still read. For the aggregate offset such a
+                // line leaves the map empty.
                 List<String> eccErrors = StrUtil.split(result.get(0), ", ");
                 Map<String, String> value = new LinkedHashMap<>();
                 try {
-                    // The label at index i takes piece i of the split line, so the map is ordered
-                    // like the label list.
+                    // The label at index i takes piece offset + i of the split line, so the map is
+                    // ordered like the label list.
                     for (int i = 0; i < ECC_ERRORS_ITEMS.size(); i++) {
-                        value.put(ECC_ERRORS_ITEMS.get(i), eccErrors.get(i));
+                        value.put(ECC_ERRORS_ITEMS.get(i), eccErrors.get(offset + i));
                     }
                 } catch (Exception e) {
-                    log.error("get ecc errors error.", e);
+                    log.error(errorMessage, e);
                 }
                 // The record is built whether or not the loop completed, so a short line still
                 // yields an entry for this GPU.
